The variance, standard deviation and covariance helpers only compute population estimates: they always divide by n. Most callers that work on samples drawn from a larger population want the unbiased sample estimate, which divides by n - 1. Today they have to rescale the result by hand, which is easy to get wrong and easy to forget. Callers should be able to ask these functions for either estimate. Existing calls should keep returning exactly what they return now. Fewer than two values should give NaN for the sample estimate.

The three dispersion functions in this class share one convention, and the comments say so openly. `var` sums squared deviations from the mean and returns `sum / n`, with a comment noting that {1, 2, 3} gives 2 / 3 ≈ 0.67. `std` is just `Math.sqrt(var(x))`, so it inherits that divisor. `cov` sums the raw products `x.get(i) * y.get(i)` and returns `sum / n - mean(x) * mean(y)`, which is the population covariance. Its comment gives the example of {1, 2, 3} against {2, 4, 6} producing 28 / 3 - 8 ≈ 1.33.

That is a fine answer when the data is the whole population. The usual statistical need, though, is to estimate the spread of a population from a sample, and there the divide-by-n estimate is biased low. The correction is Bessel's, n - 1 in the denominator. Nothing in the class offers it. A caller would have to multiply by n / (n - 1) themselves and decide alone what happens for tiny inputs. It is a gap in exactly this class's job.

I want the new capability to sit beside the old one without disturbing it. Plenty of code probably calls `var(x)`, `std(x)` and `cov(x, y)` already and relies on the population numbers. So those signatures stay and keep their results bit for bit. I add overloads that take a `boolean sample` flag, and the one-argument forms delegate with `false`. A flag fits better than a separate family such as `sampleVar` and `sampleStd`. With a flag the choice is one decision made at the call site, and the three functions stay parallel. An enum would be heavier than a two-way choice needs.

For `var`, the change is only in the divisor. The sum of squared deviations is computed exactly as now, and the last line divides by a value that is `n` in the population case and `n - 1` in the sample case. I put that choice in one small private helper, `divisor`, which returns a double. In the population case it returns `n` as a double. Java already promotes the int `n` to double when it divides `sum / n`, so `sum / divisor(n, false)` gives the identical value. The existing `var(x)` therefore keeps its exact output. `std(x, sample)` takes the square root of `var(x, sample)`, the same relationship the current `std` has with `var`.

`cov` needs more thought. The current population formula, the mean of the products minus the product of the means, is algebraically the population covariance. I could reuse it for the sample case by rescaling, or by writing `(sum - n * meanX * meanY) / (n - 1)`. Either way carries over the cancellation weakness of that formula. When values are large and their spread is small, subtracting two nearly equal large numbers loses precision. For the new sample path I use the centred form instead: subtract each mean first, multiply the deviations, sum, and divide by the divisor. That is the same shape as `var`, so the two new paths agree with each other. `cov(x, x, true)` then matches `var(x, true)` in its summation pattern.

I do not switch the population path to the centred form as well, although it would be more accurate. The floating-point result would change slightly for existing callers, and the existing output has to stay as it is. So the population branch keeps its loop, its comment and `return sum / n - mean(x) * mean(y)` unchanged, and the centred computation lives only inside the `if (sample)` block. Both blocks declare a local `sum`. That is legal in Java, because the first one goes out of scope when the `if` block closes, before the second is declared.

The mismatched-size check stays at the top of the new `cov` overload and still returns null. The comment about unboxing that null into a NullPointerException stays with it. The two-argument `cov` now just returns `cov(x, y, false)`, so it still returns null for mismatched sizes and the same `Double` otherwise.

The small-input cases are where a naive `n - 1` goes wrong, so I settle them deliberately. The existing convention is that an empty sample gives NaN, as the comment in `cov` says, since the sums are divided by zero. For the sample estimate with one value, the single deviation is 0 and the divisor is 0, so 0.0 / 0.0 is NaN. That is the honest answer, because one observation says nothing about spread. With zero values, though, a plain `n - 1` would be -1. The summation would be empty, or NaN means would never be touched because the loop does not run. So `0 / -1` would come back as -0.0, a quiet and wrong zero. To avoid that, `divisor` returns `n - 1` only when `n > 0`, and otherwise returns `n`. An empty sample then gives 0 / 0 = NaN in both modes, matching today's behaviour, and a single value gives NaN in sample mode.

A concrete check with x = {1, 2, 3}. Today `var(x)` gives 2 / 3 ≈ 0.67 and `std(x)` ≈ 0.816. After the change, `var(x)` and `var(x, false)` give the same 0.67. `var(x, true)` gives 2 / 2 = 1 and `std(x, true)` gives 1. For covariance against y = {2, 4, 6}, `cov(x, y)` still gives 28 / 3 - 8 ≈ 1.33. `cov(x, y, true)` uses the means 2 and 4, so the centred products are (-1)(-2) + 0 + (1)(2) = 4, and 4 / 2 = 2. That is the population value scaled by 3 / 2, as it should be.

Second example: x = {5}. `var(x, false)` is 0 / 1 = 0, as today. `var(x, true)` is 0 / 0 = NaN, and `std(x, true)` is `Math.sqrt(NaN)` = NaN. Pairing {5} with {7} in `cov(x, y, true)` likewise gives NaN, while `cov(x, y)` still gives 35 - 35 = 0.

Comments need care so they stay true. The comment in `var` currently says it divides by n, not n - 1. That is now true only of the population mode, so I reword it to describe both divisors and give the example values for each. The class-level Javadoc gets a sentence stating the default: population unless the sample estimate is requested. The `@return` of the two-argument `cov` now says population covariance. The new overloads carry their own Javadoc for the `sample` parameter in the file's existing style.

Nothing else in the class depends on these divisors. `mse`, `rmse`, `mean` and `normalize` compute different things and are left alone. No new import is needed, because everything uses `ArrayList<Double>` and `Math` as the file already does.

Tests should pin down several things. The defaults must be unchanged: `var`, `std` and `cov` without the flag must equal their `false` forms exactly, and must still give 2 / 3 and 28 / 3 - 8 on the examples above. The sample values for those inputs must be 1, 1 and 2. A single value must give NaN in sample mode and 0 in population mode. Empty lists must give NaN in both modes, and never -0.0. Mismatched lengths must still make `cov(x, y, true)` return null. Finally, a case with large values and a tiny spread, such as values near 1e9 differing by one, would show that the sample covariance stays close to the matching sample variance.

@@ -5,6 +5,9 @@
 /**
  * Aid functions for Statistics
  * 
+ * Variance, standard deviation and covariance are population estimates
+ * (divided by n) unless the sample estimate (divided by n - 1) is requested.
+ * 
  */
 
 public class Statistics {
@@ -16,15 +19,45 @@
 	 *            Sample
 	 * @param y
 	 *            Sample
+	 * @return Population covariance of X and Y
+	 */
+	public static Double cov(ArrayList<Double> x, ArrayList<Double> y) {
+		return cov(x, y, false);
+	}
+
+	/**
+	 * Calculate the covariance of X and Y, either as the population covariance
+	 * (divided by n) or as the sample covariance (divided by n - 1)
+	 * 
+	 * @param x
+	 *            Sample
+	 * @param y
+	 *            Sample
+	 * @param sample
+	 *            True for the sample covariance, false for the population
+	 *            covariance
 	 * @return Covariance of X and Y
 	 */
-	public static Double cov(ArrayList<Double> x, ArrayList<Double> y) {
+	public static Double cov(ArrayList<Double> x, ArrayList<Double> y, boolean sample) {
 		// Mismatched sizes return null rather than throwing. Unboxing that result throws
 		// NullPointerException.
 		if (x.size() != y.size())
 			return null;
 
 		int n = x.size();
+
+		if (sample) {
+			// Sums products of deviations from the means and divides by n - 1. x = {1, 2, 3} and
+			// y = {2, 4, 6} give 4 / 2 = 2. Fewer than two values give NaN.
+			double meanX = mean(x);
+			double meanY = mean(y);
+			double sum = 0;
+			for (int i = 0; i < n; i++) {
+				sum += (x.get(i) - meanX) * (y.get(i) - meanY);
+			}
+			return sum / divisor(n, true);
+		}
+
 		double sum = 0;
 		for (int i = 0; i < n; i++) {
 			sum += x.get(i) * y.get(i);
@@ -133,10 +166,25 @@
 	 * 
 	 * @param x
 	 *            Sample
+	 * @return Population standard deviation of x
+	 */
+	public static double std(ArrayList<Double> x) {
+		return std(x, false);
+	}
+
+	/**
+	 * Calculate the standard deviation of a sample, either as the population
+	 * standard deviation or as the sample standard deviation
+	 * 
+	 * @param x
+	 *            Sample
+	 * @param sample
+	 *            True for the sample standard deviation (n - 1), false for
+	 *            the population standard deviation (n)
 	 * @return Standard deviation of x
 	 */
-	public static double std(ArrayList<Double> x) {
-		return Math.sqrt(var(x));
+	public static double std(ArrayList<Double> x, boolean sample) {
+		return Math.sqrt(var(x, sample));
 	}
 
 	/**
@@ -144,9 +192,24 @@
 	 * 
 	 * @param x
 	 *            Sample
+	 * @return Population variance of x
+	 */
+	public static double var(ArrayList<Double> x) {
+		return var(x, false);
+	}
+
+	/**
+	 * Calculate the variance of a sample, either as the population variance
+	 * (divided by n) or as the sample variance (divided by n - 1)
+	 * 
+	 * @param x
+	 *            Sample
+	 * @param sample
+	 *            True for the sample variance, false for the population
+	 *            variance
 	 * @return Variance of x
 	 */
-	public static double var(ArrayList<Double> x) {
+	public static double var(ArrayList<Double> x, boolean sample) {
 		double sum = 0;
 		double mean = mean(x);
 		int n = x.size();
@@ -155,8 +218,23 @@
 			sum += Math.pow(x.get(i) - mean, 2);
 		}
 
-		// Divides by n, not n - 1, so {1, 2, 3} gives 2 / 3 ≈ 0.67.
-		return sum / n;
+		// The population variance divides by n, so {1, 2, 3} gives 2 / 3 ≈ 0.67. The sample
+		// variance divides by n - 1, so the same values give 2 / 2 = 1.
+		return sum / divisor(n, sample);
+	}
+
+	/**
+	 * Denominator for a population (n) or sample (n - 1) estimate. An empty
+	 * sample keeps a divisor of 0, so the result is NaN rather than -0.0.
+	 * 
+	 * @param n
+	 *            Number of values
+	 * @param sample
+	 *            True for the sample estimate
+	 * @return Divisor to apply to the summed deviations
+	 */
+	private static double divisor(int n, boolean sample) {
+		return sample && n > 0 ? n - 1 : n;
 	}
 
 }
